Switching to another gift in the star gift sheet dismisses whatever bulletin is on screen, even when there is no other gift to switch to. In that case the sheet stays where it is and the user simply loses a message they may not have read. The bulletin is also looked up only after the new gift has been opened, so a message raised by the opening itself can be the one that disappears. A bulletin should be dismissed only when a gift is really being switched to, and messages that appear while the new gift opens should stay visible.

Type 3 takes the sheet from a GiftHolder and asks it for another gift. It tries findSavedGift first and findUniqueGift only when the first gives null. Whichever branch finds something sets switching to true and opens the gift. After both branches, and regardless of them, switchIndex goes back to -1, the visible bulletin is fetched and, if there is one, it is hidden.

The trouble is that last step. The comment beside the hide call says a visible bulletin is hidden when switching gifts, but nothing there checks that a switch took place. The bulletin code sits below the whole if/else, so it also runs on the path where savedGift is null and uniqueGift is null. On that path the sheet opens nothing, and the only thing the user can notice is that a message vanishes.

There is a second flaw in the same place, and it concerns order. Bulletin.getVisibleBulletin() is called after openSavedGift or openUniqueGift has returned. If opening a gift shows a bulletin before it returns, that newer bulletin is probably what the lookup yields, and it is hidden straight away. Whether either open method does this today still has to be checked, but the lookup has no reason to depend on it. The message worth dismissing belongs to the gift being left, so it should be dealt with before the next gift opens.

Take a run where a bulletin is showing and both finders return null. With the present lines, switching is left alone, switchIndex becomes -1, visibleBulletin is non-null and hide() is called on it. With the new lines neither branch is entered, so the bulletin is never looked up. switchIndex still becomes -1 and the bulletin lives out its normal time.

Now take a run where findSavedGift returns a gift, bulletin A is showing, and opening that gift immediately raises bulletin B. Today the gift opens first, the lookup that follows most likely finds B, and B is hidden. Afterwards, A is found and hidden while the sheet is still on the old gift, then the gift opens and B remains on screen. If opening raises nothing, A is hidden in both versions and only the moment differs, which is the ordinary case and should look the same to the user.

The smallest repair would be a local boolean that records whether a branch was taken and is tested before the hide. That cures the first flaw but leaves the lookup after the open call, so B would still be lost. Fetching the bulletin early and hiding it late would cure the second, but then two pieces of state travel through the if/else just to be joined at the end. I prefer to do the hiding inside the branches, because being in one of them is already the proof that a gift exists.

Both branches would then need the same preparation: set switching, look up the bulletin, hide it if present. Two copies of that could drift apart, so I put it into one small private static method, beginGiftSwitch, which takes the sheet. The assignment to switching moves there as well, since both branches already make it as their first step. It stays ahead of the hide call, so anything reacting to the hide still sees switching as true, as it does now.

One ordering detail does change. Today switchIndex is already -1 when the bulletin is hidden; with the hide moved ahead of the open call, it still holds its earlier value at that moment. I leave the reset where it is, after the branches, because the open methods may probably read the index and bringing the reset forward could alter what they do. A bulletin's hide reading the sheet's switchIndex seems unlikely, but it is worth a quick check.

The remaining behaviour of the type stays put. The saved gift keeps its priority, the unique gift is still opened with its slug and the same provider, and switchIndex is reset on every path. The constructors are not involved, so the callers that queue type 0, the vault task or the type 9 folder action are unaffected. The comments do need care: the one on the hide call goes away with it, the one on the finders should say what happens when both come back empty, and the overview at the top of the file should mention the rule.

A test should pin three things. With no gift from either finder and a bulletin showing, the bulletin is still visible afterwards, switching has not been touched and switchIndex is -1. With a saved gift, and separately with only a unique gift, the old bulletin is hidden before the matching open method is called. Finally, a bulletin shown from within the open call is still visible once run() returns.

@@ -3,8 +3,9 @@
  * flag and, through one constructor, a long id. Each case casts target to the class it expects, so
  * a type paired with the wrong target throws ClassCastException when run. Most cases pass the flag
  * to a single call or use it to decide whether to hide a hint view. Type 0 starts an importer
- * search whose reply flows through InviteRequestCallback. Any type outside 0 to 28, negative ones
- * included, runs the recording branch.
+ * search whose reply flows through InviteRequestCallback. Type 3 moves a gift sheet to another gift
+ * and hides the visible bulletin only when there is a gift to move to. Any type outside 0 to 28,
+ * negative ones included, runs the recording branch.
  */
 package app.dispatch2;
 
@@ -131,6 +132,19 @@
         this.type = 11;
         this.flag = flag;
         this.target = target;
+    }
+
+    /**
+     * Prepares the sheet for opening another gift: marks it as switching and hides the bulletin that
+     * belongs to the gift being left. Call it only once a gift has been found, and before that gift
+     * is opened, so that a bulletin raised while opening is not the one hidden.
+     */
+    private static void beginGiftSwitch(StarGiftSheet sheet) {
+        sheet.switching = true;
+        Bulletin visibleBulletin = Bulletin.getVisibleBulletin();
+        if (visibleBulletin != null) {
+            visibleBulletin.hide();
+        }
     }
 
     @Override
@@ -186,27 +200,22 @@
             case 3:
                 StarGiftSheet starGiftSheet2 = ((GiftHolder) target).sheet;
                 // flag is passed to both finders; a saved gift is tried first, and a unique gift
-                // only when no saved one is found.
+                // only when no saved one is found. When neither finder has a gift, the sheet stays
+                // on the current one and a visible bulletin is left alone.
                 boolean next = flag;
                 TL_stars.SavedStarGift savedGift = starGiftSheet2.findSavedGift(next);
                 if (savedGift != null) {
-                    starGiftSheet2.switching = true;
+                    beginGiftSwitch(starGiftSheet2);
                     starGiftSheet2.openSavedGift(savedGift, starGiftSheet2.provider);
                 } else {
                     TL_stars.TL_starGiftUnique uniqueGift = starGiftSheet2.findUniqueGift(next);
                     if (uniqueGift != null) {
-                        starGiftSheet2.switching = true;
+                        beginGiftSwitch(starGiftSheet2);
                         starGiftSheet2.openUniqueGift(uniqueGift.slug, uniqueGift, starGiftSheet2.provider);
                     }
                 }
                 // switchIndex is reset to -1 whether or not a gift was opened.
                 starGiftSheet2.switchIndex = -1;
-                Bulletin visibleBulletin = Bulletin.getVisibleBulletin();
-                if (visibleBulletin != null) {
-                    // Any visible bulletin is hidden at once when switching gifts.
-                    visibleBulletin.hide();
-                    return;
-                }
                 return;
             case 4:
                 ButtonHolder buttonHolder = (ButtonHolder) target;
